The decoder only starts when a single frame carries both SPS and PPS, and it only begins passing data to the codec after a frame that has slice data following a PPS. Many encoders and RTP depacketizers deliver SPS, PPS and the IDR slice as separate frames. For such streams the codec is never configured, and every call returns null indefinitely. Streams that split the parameter sets this way should start decoding as soon as both sets have been seen and an IDR frame arrives. Streams that send everything in one frame must behave exactly as today.

Today decodeOneFrame() scans each input for 00 00 01 start codes. It keeps an SPS or PPS found alone only for the frame being processed and throws it away once the call returns. The start branch runs only when `sps != null && pps != null`. The comment above it says this plainly: sets that arrive in separate frames leave one of them null, so the codec does not start. There is also a second gate. mGetFirstIdrFrame becomes true only inside the `foundPps` branch, when there is data after the PPS. Without it, nothing is handed to doDecode().

Take a stream that sends each NAL unit in its own frame. Frame A is 00 00 00 01 67 42 00 1e, an SPS alone. The loop runs while i < 4. It matches at i = 1, where the type is 0x67 & 0x1F = 7, so spsIdx = 4. The "send alone" fallback then copies bytes 4 to 7, giving sps = 67 42 00 1e, and pps stays null. The codec does not start and the call returns null. Frame B is 00 00 00 01 68 ce 3c 80. It yields pps = 68 ce 3c 80, and because foundSps is false, sps is null, so again nothing starts. Frame C is 00 00 00 01 65 …, an IDR alone. It falls into the else branch, which sets idr = inFrame, but foundIdr stays false and mGetFirstIdrFrame stays false. So even a running codec would not be fed. Each of the three gates fails on its own, and the stream never produces a single output.

The first fix is to remember the parameter sets across calls. I add two fields, mLastSps and mLastPps. They hold the most recent SPS and PPS seen in any frame, whether the set came alone or together with the other. After the per-frame parsing and the "send alone" fallbacks, one rule applies. If a frame yields exactly one set and a copy of the other is on hand from earlier, the two are paired. Then whatever the frame contributed is recorded as the latest copy. Everything downstream is unchanged: the start branch, the change detection in the running branch, and the csd-0/csd-1 setup. All of it sees a frame that looks as if it carried both sets.

I considered reusing mSps and mPps for this instead of adding fields. Those two fields already mean something precise. They are the sets the codec was configured with, or the latest complete pair used as the IDR prefix in doDecode(). That code relies on them being non-null whenever the codec runs. Writing a half pair into them before start would weaken that invariant, and it would make the comment in doDecode() about them being non-null harder to trust. Separate fields keep the meaning of mSps and mPps as it is.

The pairing order matters. I pair first and record second. That way, a lone set is always matched with the other set from a previous frame, never with itself. Recording happens whenever a set is non-null, so the latest values win. In the usual order, SPS then PPS, frame A records mLastSps and leaves pps null, so there is still no start. Frame B pairs its PPS with mLastSps, and the codec starts with 67 42 00 1e as csd-0 and 68 ce 3c 80 as csd-1. The reverse order works the same way. I do not clear the stored copies once they are used. Streams usually repeat their sets before each IDR, often one per frame, and every repetition should pair again and refresh the prefix.

The second fix concerns the frame that holds the IDR slice alone. In the else branch, where no parameter sets come first, nalType is already computed for the first start code. If it equals 5, I set foundIdr = true and mark mGetFirstIdrFrame. I add a NALU_TYPE_IDR constant next to NALU_TYPE_SPS and NALU_TYPE_PPS so the number is not bare. With foundIdr true, doDecode() sends its config buffer built from mSps and mPps ahead of the frame, and it sets BUFFER_FLAG_SYNC_FRAME. For frame C this means the codec actually receives the IDR with the current parameter sets in front of it. Before this change, a lone IDR that arrived while the codec was running was queued as an ordinary frame, without the sync flag and without the prefix.

One effect of the pairing needs a closer look. Suppose a frame repeats only the SPS while the codec runs. It now pairs with mLastPps and reaches the running branch's change detection. That branch only swaps mSps and mPps when the content differs. If the SPS really changed, the stored prefix becomes the new SPS with the last PPS, and the next lone PPS corrects the PPS half. The codec itself is still never reconfigured, exactly as today. I am not changing that, because it is a separate question about resolution changes.

The lone-SPS copy still runs from spsIdx to the end of the frame. A frame holding an SPS plus trailing padding therefore stores the padding too. That was already true for the "send alone" path. It is an existing characteristic that I leave alone rather than widen this change.

close() clears mSps and mPps together with the sizes. It must now clear mLastSps and mLastPps in the same place, so a reopened decoder cannot pair a fresh set with one from a previous stream. open() always calls close() first. close() returns early when mDecoder is null, but decodeOneFrame() still records the stored copies in that state, so they are not always null there.

Several comments become false and need rewording. The mIsDecoderRunning comment speaks of "the next frame carrying both parameter sets". The comment above the start branch says separate frames prevent the start. The mGetFirstIdrFrame comment says it becomes true only after data following a PPS. The comment before the final doDecode() call says the same thing. I reword each one to describe the pairing and the IDR-alone case. The comment in the else branch also gets a sentence on why a leading IDR still counts as an IDR.

Streams that put SPS, PPS and IDR in one frame take exactly the same path as before. Both sets come from the frame itself, so no pairing occurs, and the recorded copies are simply the same arrays. The existing usage pattern shows this. open(), then decodeOneFrame(frame) with a combined frame, sets vidWidth and vidHeight from the SPS, and the second call returns output. The following frame 00 00 00 01 41 9a 20 21 has type 0x41 & 0x1F = 1. It hits the else branch, is not an IDR, and is decoded as a plain frame, just as now. swapNV21ToI420 is untouched.

There is a narrower case I accept. A frame whose first NAL unit after the start code is an SEI or access unit delimiter, with the IDR further on, is not recognised as an IDR. The loop breaks at the first non-SPS/PPS start code, and I am not extending the scan beyond it. Such a frame is still passed through whole once mGetFirstIdrFrame is set, so it still decodes.

A test should feed three separate frames: SPS alone, PPS alone, then IDR alone. It should assert that vidWidth and vidHeight are set after the second frame, and that a later call returns non-null output. A second test should feed SPS alone and then PPS plus IDR in one frame, expecting the codec to start on that frame. A third should check that after close() and open(), a lone PPS does not start the codec using an SPS from before the close. The existing combined-frame sequence should pass unchanged.

@@ -34,7 +34,8 @@
     /**
      * True only after configure() and start() both succeed. close() clears it, as does an
      * IllegalStateException in doDecode(). While it is false, decodeOneFrame() tries to configure
-     * on the next frame carrying both parameter sets.
+     * on the next frame that yields both parameter sets, either carrying both itself or carrying
+     * one that pairs with the other kept from an earlier frame.
      */
     private boolean mIsDecoderRunning = false;
 
@@ -54,16 +55,25 @@
     private byte[] mPps = null;
 
     /**
+     * Latest SPS and PPS seen in any frame, alone or together, in the same form as mSps/mPps.
+     * A frame that yields only one set is paired with the other one kept here, so streams that
+     * send SPS and PPS in separate frames can still start the codec. Cleared by close().
+     */
+    private byte[] mLastSps = null;
+    private byte[] mLastPps = null;
+
+    /**
      * nal_unit_type values from H.264, read from the low five bits of the NAL header byte.
      */
+    private static final int NALU_TYPE_IDR = 5;
     private static final int NALU_TYPE_SPS = 7;
     private static final int NALU_TYPE_PPS = 8;
 
     private static final String MODEL_XIAOMI_4LTE = "MI 4LTE";
     private static final String MODEL_SAMSUNG_NOTE3 = "SM-N9008V";
     /**
-     * Set false by open() and true once a frame has data after a PPS; until then decodeOneFrame()
-     * passes nothing to doDecode().
+     * Set false by open() and true once a frame has data after a PPS, or once a frame opens with
+     * an IDR slice; until then decodeOneFrame() passes nothing to doDecode().
      */
     private boolean mGetFirstIdrFrame;
     private String mMobileModel;
@@ -194,6 +204,7 @@
 
             vidWidth = vidHeight = 0;
             mSps = mPps = null;
+            mLastSps = mLastPps = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,9 +419,17 @@
                         idr = null;
                     }
                 } else {
-                    // no parameter sets in front: pass the whole frame on
+                    // no parameter sets in front: pass the whole frame on. A frame that opens
+                    // with an IDR slice still counts as an IDR, so streams that send SPS and PPS
+                    // in frames of their own get the sets re-sent ahead of it and can begin
+                    // decoding there.
                     pps = null;
                     idr = inFrame;
+                    if (nalType == NALU_TYPE_IDR) {
+                        if (!mGetFirstIdrFrame)
+                            mGetFirstIdrFrame = true;
+                        foundIdr = true;
+                    }
                 }
                 // Only the first NAL unit after the parameter sets is inspected; everything after
                 // it stays in the frame.
@@ -428,8 +447,23 @@
             Log.i(TAG, "MediaCodec: decoder: find PPS send alone");
         }
 
-        // Starting needs SPS and PPS from the same frame. Sets that arrive in separate frames
-        // leave one of them null, so the codec doesn't start.
+        // Sets may arrive in separate frames: a set found alone is paired with the latest copy of
+        // the other one kept from an earlier frame. Pairing comes before recording, so a lone set
+        // never pairs with itself.
+        if (sps != null && pps == null && mLastPps != null) {
+            pps = mLastPps;
+            Log.i(TAG, "MediaCodec: decoder: pair SPS with PPS from an earlier frame");
+        } else if (pps != null && sps == null && mLastSps != null) {
+            sps = mLastSps;
+            Log.i(TAG, "MediaCodec: decoder: pair PPS with SPS from an earlier frame");
+        }
+        if (sps != null)
+            mLastSps = sps;
+        if (pps != null)
+            mLastPps = pps;
+
+        // Starting needs both SPS and PPS, from this frame or paired as above. Until both have
+        // been seen, one of them stays null and the codec doesn't start.
         if (!mIsDecoderRunning) { // start decoder
             // should have SPS and PPS
             if (sps != null && pps != null) {
@@ -490,8 +524,8 @@
             }
         }
 
-        // Once one frame has had data after a PPS, frames without parameter sets are passed
-        // through whole.
+        // Once one frame has had data after a PPS or opened with an IDR slice, frames without
+        // parameter sets are passed through whole.
         if (mIsDecoderRunning && idr!=null && mGetFirstIdrFrame) {
             return doDecode(idr, foundIdr);
         }
